The row of items along the bottom of the scroll menu is always packed against the left margin, and the blank space between neighbouring items is fixed at 4 pixels. When the frame is wider than the row, because the content or the tile rounding widened it, all the slack ends up on the right and the row looks lopsided. Screens with few, wide items also cannot loosen or tighten the spacing. The menu should let a screen choose the gap between items and have the row centred in the frame. Today's left-packed, 4-pixel layout stays the default.

In `layout()` the menu first measures the item row and then places it. The measuring loop starts `itemWidth` at `margins[3] - 4`, and for every item it adds `item.right + 4`. The initial minus 4 cancels the gap that would otherwise follow the last item, so `itemWidth` is the left margin plus the items plus the gaps between them. That value competes with the content-based `allWidth`, and the larger one, rounded up to whole tiles, becomes the frame size through `setSize`.

Placement then starts at `itemX = margins[3]` and steps `itemX += item.right + 4`. The literal 4 appears in both loops, once under the comment that calls it the thickness of the blank space between items. Nothing lets a caller change it, and nothing moves the row away from the left margin.

That is the gap. `right` is the tile-rounded frame width after `setSize`, so it is usually larger than `itemWidth`. The content already uses this slack: `selected.setPosition` adds `(right - allWidth) >> 1` to centre itself. The item row ignores it, so every leftover pixel collects to the right of the last item. A screen that wants a different rhythm between items would have to edit the literal. Both limits come from the same bottom-row arrangement, so I treat them as one option set for that row.

For the spacing I replace all three uses of 4 with a field, `itemGap`, that defaults to 4. The two loops must agree: the measuring loop's starting value has to take off exactly one gap, and each step has to add exactly one. If only one loop used the field, the measured row would stop matching the placed row and the frame could come out a tile too narrow. I also rewrite the comment that names 4 so it names the field.

For alignment I add a field, `itemAlign`, and two public constants, `ITEMS_LEFT` (0) and `ITEMS_CENTER` (1). The default is `ITEMS_LEFT`, which is exactly today's behaviour. I considered a right alignment as well. But the control labels sit in the same row at `itemY`, anchored by their right edge at `right - margins[2]` plus their offsets, so a right-packed row would run straight into them. Left and centre are the useful cases and don't create that clash.

How should the row be centred? The current row uses `margins[3]` as its left margin, and `itemWidth` already includes it. So I centre the row in the frame with that margin kept on both sides. The free space is `right - margins[3] - itemWidth`, which is the frame width minus two left margins minus the row span. Half of it is added to the starting `itemX`. This mirrors how the content is centred with a shift, and it needs no new measuring, because `itemWidth` is still in scope when the items are placed.

I only apply the shift when the free space is positive. `right` is at least `itemWidth`, but not necessarily at least `itemWidth + margins[3]`. When the row is the widest thing, the formula can go negative, and the row would be pushed past the left margin. In that case it stays at `margins[3]`, just as in left alignment. I also skip the shift when there are no items. Then `itemWidth` is `margins[3] - itemGap`, which describes no real row, and the placement loop has nothing to move anyway.

Take a frame whose `right` is 96, with `margins[3]` at 4 and two items that each report `right` as 20, the width the measuring loop treats them as. With the default gap of 4, `itemWidth` is 4 - 4 + 24 + 24 = 48. Left-aligned, the items sit at 4 and 28 and the row ends at 48, leaving 48 pixels on the right. Centred, the free space is 96 - 4 - 48 = 44, the shift is 22, and the items sit at 26 and 50. The row ends at 70, leaving 26 on the right against 26 on the left. Set the gap to 10 instead and `itemWidth` becomes 4 - 10 + 30 + 30 = 54. Left-aligned, the items land at 4 and 34. The second item's start moves by exactly the added 6, and the frame width only grows if 54 outruns the other widths.

The setters follow `setPadding`: they store the value and leave relayout to the caller. Today the menu lays out through `layout()` directly or through `addAndLayout`, so a screen sets these options before that call, just as it does with padding. `setItemGap` clamps negative values to 0. A negative gap would make items overlap, and the measuring loop would then underreport the row. `setItemAlign` just stores its argument. Any value other than `ITEMS_CENTER` falls through to the untouched left placement, so a bad value degrades to today's layout instead of failing.

Nothing else in the file has to change. The control labels are still placed from `right - margins[2]` with their offsets, `refreshStates` is unaffected, and the constructor still adds items in the same order. The existing caller that builds the menu from frame widths and offsets keeps its result exactly, because both new fields start at values that reproduce the old arithmetic. The caller that moves focus and binds buttons by item index isn't affected either, since item order and indices are untouched. The class comment gets one sentence saying the bottom row can be spaced and centred.

A test should pin down three things. With the defaults, item positions must match the old formula (4, 28 in the example above). With a custom gap, consecutive items must sit exactly `item.right + gap` apart, and the frame width must still cover the measured row. With `ITEMS_CENTER`, the left offset must equal the free right-hand space within one pixel when the frame is wider than the row, and must fall back to `margins[3]` when the row fills the frame.

@@ -12,7 +12,8 @@
 
 /**
  *
- * Includes a scrollable item group and several graphic widgets at its sides.
+ * Includes a scrollable item group and several graphic widgets at its sides. The row of items
+ * under the frame can be spaced and centred as a screen needs.
  *
  */
 public class ScrollMenu extends EdgeMover
@@ -21,6 +22,15 @@
     private int[] margins;
     private int[] borders;
     private int padX = 6, padY = 6; // free space around the content
+    private int itemGap = 4; // blank space between items
+    private int itemAlign = ITEMS_LEFT; // placement of the item row
+
+    /**
+     * Item row alignments: the row starts at the left margin, or it is centred in the frame
+     * with the left margin kept free on both sides.
+     */
+    public static final int ITEMS_LEFT = 0;
+    public static final int ITEMS_CENTER = 1;
 
     // child buttons
     private std.Animator[] buttons;
@@ -147,10 +157,10 @@
 
         // calculate widths
         // item width plus separation
-        int itemWidth = margins[3] - 4; // avoids looping until last, to not have blank space
+        int itemWidth = margins[3] - itemGap; // avoids looping until last, to not have blank space
         for (int i = 0; i < items.size(); i++)
-            // 4 is the thickness of the blank space between items
-            itemWidth += ((item = (Widget) items.elementAt(i)).right) + 4;
+            // itemGap is the thickness of the blank space between items
+            itemWidth += ((item = (Widget) items.elementAt(i)).right) + itemGap;
 
         // keep a copy of the content height
         // include the margins
@@ -178,13 +188,22 @@
         // initial position of first item
         int itemX = margins[3], itemY = bottom + borders[2] + borders[3];
 
+        // a centred row keeps the left margin free on the right side as well;
+        // a row that fills the frame stays at the left margin
+        if (itemAlign == ITEMS_CENTER && items.size() > 0)
+        {
+            int free = right - margins[3] - itemWidth;
+            if (free > 0)
+                itemX += free >> 1;
+        }
+
         // arrange items
         for (int i = 0; i < items.size(); i++)
         {
             // shortcut
             item = (Widget) items.elementAt(i);
             item.setPosition(itemX, itemY);
-            itemX += item.right + 4; // item separation
+            itemX += item.right + itemGap; // item separation
         }
 
         // arrange controls
@@ -278,6 +297,24 @@
     }
 
     /**
+     * Sets the blank space between neighbouring items. Negative values count as 0. Takes effect
+     * on the next layout.
+     */
+    public void setItemGap(int gap)
+    {
+        itemGap = gap < 0?0:gap;
+    }
+
+    /**
+     * Sets how the item row is placed, ITEMS_LEFT or ITEMS_CENTER. Any other value places the
+     * row as ITEMS_LEFT does. Takes effect on the next layout.
+     */
+    public void setItemAlign(int align)
+    {
+        itemAlign = align;
+    }
+
+    /**
      * The header must be the Label set in the constructor.
      */
     public void setTitle(String s)
